The shared pieces for the edit-profile screen cover field labels and leading icons, but there is no wording for a field that is filled in wrongly. Please provide ready error messages for a blank display name, a blank email address and a malformed email address, usable in the same way as the labels. People should learn what to correct, not just that something is wrong. Existing pieces should stay as they are.

What the file offers for each field today is static. displayNameLabel draws "Display Name" and emailLabel draws "Email Address", and the header comment sums up the set as a title, a back arrow, an avatar, field labels and leading icons. None of that tells anyone what is wrong with an entry. A screen that wants to reject a value has to invent its own wording or make do with colour, and colour alone neither explains the mistake nor helps someone who cannot see it well.

The file's own convention settles the shape. The header says that nothing here takes parameters or holds state, so that each piece goes straight into a slot. I therefore want fixed messages of the same type as the labels, not one function that takes a string or an error code. The Material 3 text fields have a supportingText slot of exactly this type, and it is nullable, so a screen can pass a message while the entry is wrong and null otherwise. Deciding whether an entry is wrong stays with the screen. Validation here would need the current value, which goes against the way these pieces are built.

I want two messages for email, because the remedies differ. Take an empty email field: the present pieces can only show "Email Address", while emailBlankError gives "Enter your email address". Now take the entry "player@": the label is again all there is today, while emailInvalidError gives "Enter a full email address, with an @ and a domain", which points at the missing half. Telling that person to enter an address would be confusing, since they have typed something. The display name needs only the blank case, as I have no sign of any other rule for it, so displayNameBlankError says "Enter a display name".

Colour is the one detail that could go wrong quietly. The icon beside the display name is tinted AceRed in its normal state, so the same red on the message would not set an error apart by itself. I leave the colour unset, as the labels do, and the Material 3 field then supplies its error colour when isError is true. The cost is that a message placed outside a text field takes whatever content colour surrounds it, so the comments name the slot each one is meant for. The header's list also has to mention error messages, or it becomes incomplete.

Nothing changes for existing callers, because the labels keep their names, types and text. The messages only appear once the screen passes them, and its validation rules probably need a look at that point, in particular whether a blank display name is really refused. A Compose test should render each message and check its exact text, and should place one in a text field's supportingText with isError set, confirming that it is shown there and disappears when null is passed instead.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas in top-level vals, each drawing one piece of an edit-profile
- * screen: a title, a back arrow, an avatar, field labels and leading icons. None takes parameters
- * or holds state, so callers can pass them straight into slot parameters of other composables.
+ * screen: a title, a back arrow, an avatar, field labels, field error messages and leading icons.
+ * None takes parameters or holds state, so callers can pass them straight into slot parameters of
+ * other composables.
  */
 package com.drabera.acetimetracker.ui.screen
 
@@ -62,6 +63,12 @@
 val displayNameLabel: @Composable () -> Unit = { Text("Display Name") }
 
 /**
+ * Meant for the supportingText slot of the display name field while the name is blank. It sets no
+ * color, so the field's own error color applies when isError is true.
+ */
+val displayNameBlankError: @Composable () -> Unit = { Text("Enter a display name") }
+
+/**
  * A null contentDescription makes screen readers skip this decorative icon, leaving the label to
  * describe the field.
  */
@@ -77,6 +84,20 @@
 val emailLabel: @Composable () -> Unit = { Text("Email Address") }
 
 /**
+ * Meant for the supportingText slot of the email field while nothing is entered. Like
+ * displayNameBlankError, it leaves the color to the field.
+ */
+val emailBlankError: @Composable () -> Unit = { Text("Enter your email address") }
+
+/**
+ * Meant for the same slot when the entry is not blank but is not an email address either. Kept
+ * apart from emailBlankError so that a typing mistake is not reported as a missing address.
+ */
+val emailInvalidError: @Composable () -> Unit = {
+    Text("Enter a full email address, with an @ and a domain")
+}
+
+/**
  * Uses the same 18 dp size and AceRed tint as userIcon, so both field icons look alike.
  */
 val envelopeIcon: @Composable () -> Unit = {
